An address-lines object can be written to XML in a shape its own schema forbids, and nothing says so. The output can have no AddressLine at all, or extra attributes that are unqualified or in the xAL namespace. Both are only noted in comments today. Marshalling should leave a warning naming the problem, so that bad output can be traced to its cause, while the output itself stays exactly as it is now.

The class mirrors a schema with two rules it cannot enforce. The first is that AddressLine must occur at least once. The second is that any extra attribute must come from another namespace. The comments on the fields admit both gaps. The `required = true` on `addressLines` does not stop an empty or null list, and such a list marshals to no AddressLine. `otherAttributes` is a live map that callers fill through `getOtherAttributes()`, and its keys go out unchecked. Callers build these objects by hand, for example `getAddressLines().add(line)` and `getOtherAttributes().put(source, "survey")`, so a missing line or a badly qualified key is an easy mistake. Today it passes silently into the XML.

I want a diagnostic, not a behaviour change. Throwing or dropping attributes would alter what callers get today, including documents that other tools may already accept. Logging on every getter call is also wrong: the getters are used for building, and an empty list is normal while an object is still being filled. The one moment the rules matter is marshalling. JAXB calls a class-defined `beforeMarshal(Marshaller)` on every object it writes, root or nested, so a private callback of that name sees the finished state exactly once per write. It logs through a static `java.util.logging.Logger`, which adds no dependency. Being static, it does not touch serialization or the `serialVersionUID`. I also add the `jakarta.xml.bind.Marshaller` import for the callback's parameter.

For the attribute rule, "##other" excludes two cases: the target namespace and the absent namespace. So a key counts as suspect when `getNamespaceURI()` is empty or equals the xAL namespace URI. That URI already appears in the class's schema comment, and I keep it in a private constant. The line check reads the field directly, not through the getter. The field can be null after unmarshalling a document with no lines, and the getter would allocate a list as a side effect. Null and empty are treated alike. `otherAttributes` is initialised eagerly, so it needs no null check there. Nothing is removed or reordered, so the marshalled bytes stay the same. Two field comments become partly false and need mending. They should say that the empty list and the stray namespaces are now logged but still written.

Example: a fresh `AddressLinesType` with nothing added. When it is marshalled today, the element comes out empty and nothing is reported. With the callback, it still comes out empty, and one warning says it has no AddressLine and the schema requires at least one. Second example: one line plus an attribute keyed `new QName("", "source")`. Today the attribute is written silently. Now it is still written, but a warning names the attribute `source`, since a QName with no namespace prints as its local part, and says only attributes from other namespaces are allowed. A key in a foreign namespace produces no warning.

A test should attach a handler to the class's logger and marshal three cases. An empty instance should yield exactly one warning. A valid instance with a foreign-namespace attribute should yield none. An unqualified attribute should yield one warning that mentions its local name. The test should also check that the marshalled output matches what was produced before.

@@ -1,5 +1,6 @@
 package org.landelia.oasis.xal;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -43,8 +45,10 @@
 public class AddressLinesType implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(AddressLinesType.class.getName());
+  private static final String XAL_NAMESPACE = "urn:oasis:names:tc:ciq:xsdschema:xAL:2.0";
   // required marks the schema rule of at least one AddressLine. Nothing in this class prevents an
-  // empty list, which marshals to no AddressLine at all.
+  // empty list, which marshals to no AddressLine at all; beforeMarshal only logs a warning for it.
   @XmlElement(name = "AddressLine", required = true)
   protected List<AddressLine> addressLines;
   // With lax set, an unknown element whose name is known to the JAXBContext is unmarshalled into
@@ -53,8 +57,8 @@
   @XmlAnyElement(lax = true)
   protected List<Object> anies;
   // Unlike the lists, this map is created eagerly, which is why the getter needs no null check.
-  // The schema allows only attributes from other namespaces, but nothing here checks the namespace
-  // of a key before it is written.
+  // The schema allows only attributes from other namespaces. beforeMarshal logs a warning for a key
+  // with no namespace or the xAL namespace, but the attribute is still written.
   @XmlAnyAttribute
   private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -123,4 +127,22 @@
     return otherAttributes;
   }
 
+  /**
+   * Called by JAXB before this object is marshalled. Logs a warning for each way the content breaks
+   * the AddressLinesType schema. The object is written unchanged.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    // Reads the field, not the getter, so that checking does not allocate a list.
+    if (addressLines == null || addressLines.isEmpty()) {
+      LOGGER.warning("AddressLinesType has no AddressLine; the schema requires at least one");
+    }
+    for (QName name : otherAttributes.keySet()) {
+      String namespace = name.getNamespaceURI();
+      if (namespace.isEmpty() || XAL_NAMESPACE.equals(namespace)) {
+        LOGGER.warning("AddressLinesType attribute " + name
+            + " is not from another namespace; the schema allows only attributes from other namespaces");
+      }
+    }
+  }
+
 }
